When no child of a table row has a table column, for instance because the row stands outside any table, every child is laid out with the full row width. The second child then starts where the first ends, so all but the first fall outside the row. Such children should divide the row width evenly and stay side by side inside it.

In addition, a cell without a column that declares a row span adds to the row height but is not stretched to it. It should fill the row like its neighbours. Rows where some child has a column should keep their present widths.

The layout loop has two branches. A cell whose `column` is below the table formatter's column count goes to `columnX` with the width from `spanWidth`. Everything else takes the fallback: it is placed at `x` with the whole `availWidth`. Afterwards `x` moves to the right edge of the box just laid out. The fallback is sound for a single child, but it treats each child as if it were alone in the row. With two or more, the widths add up to several times the row.

Take a row outside any table, with three cells and an `availWidth` of 300. `tableFormatter` is null, so all three take the fallback. Assuming a box without a width of its own fills what it is given, which is probably how the column branch works as well, the cells land at 0, 300 and 600, each 300 wide. Two of the three lie completely outside the row. With an even split they land at 0, 100 and 200, each 100 wide. When the width does not divide, the leftover units go to the first children: 100 over three gives 34, 33 and 33, which still sums to 100. A row with one such child gets the full width, exactly as today.

I considered giving each child whatever remains, `availWidth - x`, but the first child would normally take everything and leave nothing for the second. Dividing the remainder by the number of children still to come works better, yet one cell with a large width of its own could reduce those after it to zero. A fixed share avoids that: a wide cell pushes its neighbours to the right, but each is still offered a usable width. Sizing by content through `measure` would be finer, since an even share can be too narrow for one child while another has room to spare. That is a larger column-sizing job, and an even split is enough to keep the children in the row.

I apply the split only when no child has a column. In a mixed row the columns have probably claimed the width already, so whatever is left may be nothing or a sliver of rounding, and squeezing a box into that would make it wrap into a very tall one. Such rows therefore go on offering `availWidth` to a child without a column. This needs a pass over the children before the layout loop, because the first child's width depends on how many follow and on whether any of them has a column.

The second fault is in the same group of children. The fallback raises `rowHeight` for every box, whatever its row span, while the stretching loop skips any cell whose `getRowSpan()` is not 1. Suppose a cell without a column has a row span of 2 and a height of 20, next to one 50 high. The row becomes 50, the neighbour is stretched, and the first cell stays at 20. I see two ways to make the loops agree: leave the cell out of the height, or stretch it. Without a column, and possibly without a table, there is no later row to take up its height, so leaving it out could let it overflow. I stretch it, and it becomes 50. Cells that do have a column and span several rows are still left unstretched.

Both loops and the counting pass need the same answer to whether a child has a column, so that test should live in one place. The share arithmetic uses division and remainder instead of multiplying the index by the width, so a very large `availWidth` cannot overflow. Every child counts towards the split, including those that are not cells, because the loop already advances `x` past each of them. Narrower cells can wrap more, so rows of this kind may come out taller than before; that follows from fitting them in the row. The comment at the top has to mention both rules.

Tests should pin down the positions and widths for three cells in a row outside a table, once at 300 and once at 100 for the uneven split, and a single child keeping the full width. A cell with a row span of 2 and no column should end up as high as its taller neighbour. A row in a real table, with one cell that spans two rows, should confirm that the column widths hold and that this cell is not stretched. A mixed row should show that a child without a column is still offered the full width.

@@ -1,7 +1,9 @@
 /*
  * Lays out the cells of a table row: each cell goes into the columns it spans, as the table
  * formatter sized them, and the row is as high as its tallest cell that spans one row; those
- * cells are stretched to the row height.
+ * cells are stretched to the row height. If no child has a table column, as in a row outside
+ * a table, the children share the row width evenly. A cell without a column counts as
+ * spanning this row only.
  */
 package com.dallator.xml.core.view.css;
 
@@ -26,27 +28,56 @@
         ? (TableFormatter) table.formatter : null;
     int rowHeight = 0;
     int x = 0;
+    final int shares = countShares(tableFormatter);
+    int index = 0;
     for (BoxView child = view.getFirstChild(); child != null; child = child.getNextSibling()) {
       final ComputedStyle box = (ComputedStyle) child;
-      if (child.isTableCell() && tableFormatter != null && ((TableCellBox) child).column < tableFormatter.getColumnCount()) {
+      if (hasColumn(child, tableFormatter)) {
         final TableCellBox cell = (TableCellBox) child;
         cell.layout(tableFormatter.columnX[cell.column], 0, tableFormatter.spanWidth(cell), availHeight);
         if (cell.getRowSpan() == 1) {
           rowHeight = Math.max(rowHeight, cell.getMarginBoxHeight());
         }
       } else {
-        box.layout(x, 0, availWidth, availHeight);
+        box.layout(x, 0, shareWidth(availWidth, shares, index), availHeight);
+        index++;
         rowHeight = Math.max(rowHeight, box.getMarginBoxHeight());
       }
       x = box.position.x + box.width;
     }
     for (BoxView child = view.getFirstChild(); child != null; child = child.getNextSibling()) {
-      if (child.isTableCell() && ((TableCellBox) child).getRowSpan() == 1) {
+      if (child.isTableCell()
+          && (((TableCellBox) child).getRowSpan() == 1 || !hasColumn(child, tableFormatter))) {
         ((TableCellBox) child).stretchTo(rowHeight);
       }
     }
     contentBounds.width = availWidth;
     contentBounds.height = rowHeight;
+  }
+
+  private static boolean hasColumn(final BoxView child, final TableFormatter tableFormatter) {
+    return child.isTableCell() && tableFormatter != null
+        && ((TableCellBox) child).column < tableFormatter.getColumnCount();
+  }
+
+  /** Counts the children that share the row width; 0 if any child has a table column. */
+  private int countShares(final TableFormatter tableFormatter) {
+    int count = 0;
+    for (BoxView child = view.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (hasColumn(child, tableFormatter)) {
+        return 0;
+      }
+      count++;
+    }
+    return count;
+  }
+
+  /** Width of the share at index; the first shares take what the division leaves over. */
+  private static int shareWidth(final int availWidth, final int shares, final int index) {
+    if (shares == 0) {
+      return availWidth;
+    }
+    return availWidth / shares + (index < availWidth % shares ? 1 : 0);
   }
 
   void measureChildren(final int[] out, final int width, final int option) {
